When an installed main database is too old to upgrade, it is recreated empty and the app never learns that the user's data is gone. Let whoever builds this database optionally be told when that happens, so the user can be informed. Existing callers must keep working unchanged.

buildAppDatabase takes only the Application and lists versions 1 to 10 in fallbackToDestructiveMigrationFrom. For those start versions Room drops the tables and recreates them, and the builder registers nothing that would notice. The caller gets an ordinary AppDatabase back either way, so an emptied database looks the same as a fresh install. The app has no good moment to explain the loss.

Room already has a hook for exactly this event: onDestructiveMigration on RoomDatabase.Callback. Using it is better than reading the file's version before building, which would repeat the 1 to 10 list in a second place and could drift from it. I take a plain function parameter instead of a whole Callback, because the wipe is the only event of interest here and callers then need no Room types. The parameter defaults to doing nothing, so the dependency provider and the migration test, which both pass only the application, still compile and behave as they do today.

With an installed version of 9, opening the database today empties it silently; afterwards it is emptied just the same, but the supplied function runs once. With an installed version of 14, the steps from 14 to 15 onward run and the function stays quiet. A fresh install has nothing to drop, so it stays quiet there too.

The timing deserves a comment. Room opens the database lazily, so the call comes at first use and not from build(), on whichever thread opens it, while the upgrade is still in progress. Querying this same database from the function is therefore unsafe, and it should only record the fact or post a message. A test should open a database left at version 9 and expect one call, then open one at 14 and a new one and expect none.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import ralrimex.dao.BabyNameDao
@@ -26,7 +27,15 @@
 
 object DatabaseModule {
 
-    fun buildAppDatabase(application: Application): AppDatabase {
+    /**
+     * onDataWiped is called when the installed database is too old to migrate and Room has dropped
+     * its tables. It runs while the database is being opened, on the thread that opens it, so it
+     * must not query this database. Fresh installs and ordinary migrations do not call it.
+     */
+    fun buildAppDatabase(
+            application: Application,
+            onDataWiped: () -> Unit = {}
+    ): AppDatabase {
         // Room chains these steps by their start and end versions, so a database at 14 runs 14 to
         // 15, then 15 to 16, and so on. After migrating, Room checks the tables against the entity
         // classes, so each CREATE must match its entity's columns, types and nullability exactly.
@@ -114,6 +123,11 @@
                 AppDatabase::class.java, "database-quanevia")
                 .fallbackToDestructiveMigrationFrom(1, 2, 3, 4, 5, 6, 7, 8, 9, 10)
                 .addMigrations(*migrations)
+                .addCallback(object : RoomDatabase.Callback() {
+                    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                        onDataWiped()
+                    }
+                })
                 .build()
     }
 
